A roster only exposes its tags, care types and attitude names as display text. Tags and care types come back as one space-joined string, and attitudes as the raw stored value, which can look like '坐姿不正 ，'. Code that wants to know whether a child has a given care type has to search that text, so a short name also matches inside a longer one. There is also no way to get the attitudes one by one. The roster should offer the individual names and an exact "does it have this one" check for each of the three kinds. Display text and the JSON sent to the server must not change.

Right now the roster has two ways to turn its label lists into something usable, getTagName and getTgTypeName. Both loop over the list and append each name plus a single space. The result is a string like "A B " with a trailing space, or the empty string when the list is null or empty. The attitude information in tg_zt_name has no helper at all. Its field comment says the value is stored directly as something like '坐姿不正 ，', meaning a name followed by a space and a full-width comma.

These getters are built for display, and adapters use them that way. They are also the only way to ask a membership question. One caller already does that: OverdueEditActviity checks getTgTypeName().contains(...). Substring search on a space-joined string gives false positives. If a roster has a single care type named "午托班", getTgTypeName returns "午托班 ", and contains("午托") is true even though "午托" is not one of its care types. The same trap applies to tags. For attitudes it is worse, because the raw value carries separators and padding that callers have to strip themselves.

What I want is a structured view next to the display view. For each of the three kinds there should be a list of the individual names, trimmed and with empty pieces dropped. There should also be a boolean check that compares a given name exactly against that list. The display getters stay as they are.

I am deliberately not rewriting getTagName or getTgTypeName in terms of the new lists. Their current output reaches the screen, and it is what the care-type check in the overdue screen searches. It includes the trailing space and, for an entry whose name is null, the literal text "null ", because string concatenation turns a null into that. The new lists skip such entries, so routing the old getters through them would change visible text. I only extend their doc comments to say they are for display and to point at the exact checks.

I also considered initialising tag and tg_type to empty lists in their declarations. Gson builds a Roster through its no-arg constructor, so an initialiser would survive deserialization. But toString serializes the roster with Gson for RosterAuditApi. Gson leaves null fields out by default, so an empty list would start sending "tag":[] where nothing is sent today. That changes the audit payload, so I leave the fields alone and handle null inside the new methods.

For tags, the list walks tag, skips null Tags entries, and takes tag_name. For care types it does the same with TypeInfo and name. For attitudes, tg_zt_name is split on either the full-width comma or the ASCII comma, using a character class "[，,]". Each piece is trimmed and kept only if something remains. A shared private helper adds a trimmed, non-empty name to a list. A second one answers the membership question: it returns false for a null or blank query and otherwise trims the query and calls contains on the list, which compares with equals. That gives exact matching, and it keeps all three kinds consistent.

The return type is ArrayList<String> rather than List<String>. The file already declares its collections as ArrayList, and this needs no new import. Each call builds a fresh list, so a caller that modifies the result cannot disturb the roster's own fields.

Walking through the attitude example: tg_zt_name is "坐姿不正 ，". Today the only thing a caller gets is that raw string. With the change, the split yields the single piece "坐姿不正 ". Java's split drops trailing empty strings, and the blank check would discard it anyway. The trimmed result is a one-element list holding "坐姿不正". hasTgZt("坐姿不正") is true, and so is hasTgZt(" 坐姿不正 "), since the query is trimmed too. A value such as "a，b,c" gives three names in order. A null tg_zt_name gives an empty list and every check is false.

For the care-type example, take a roster whose tg_type holds one TypeInfo named "午托班". getTgTypeName still returns "午托班 ". getTgTypeNames returns ["午托班"]. hasTgType("午托") is false where the substring search said true, and hasTgType("午托班") is true.

There are a few edge cases. trim only strips characters up to U+0020, so a full-width space (U+3000) around a name is kept as part of it. I leave that alone rather than guess at normalisation the server does not promise. Duplicates are not removed: if the same tag appears twice it is listed twice, which matches the stored data, and membership is unaffected. A null Tags or TypeInfo element inside a non-null list is skipped instead of throwing. The existing display getters would still throw on such an element, as they do today.

Nothing new is a field, so Gson's output for toString is unchanged and the audit request body stays byte for byte the same. hasShow, hasCheck and count are untouched, so the year-group headers drawn by RosterCountList and RosterAdapter behave as before. The tg_zt_name field comment gets a note on the separators and on where the split form lives. The comments on the two display getters are updated so they do not invite substring searches.

A test should pin these points:
- getTgZtNames on "坐姿不正 ，" yields exactly one element, "坐姿不正".
- Mixed separators in "a，b,c" yield three elements in order.
- A null tg_zt_name and a null tag list both give empty lists.
- hasTgType rejects a prefix of an existing name and accepts the exact name.
- hasTag(null) and hasTag("  ") are false.
- A Tags entry with a null tag_name is absent from getTagNames, while getTagName still renders it as "null ".
- toString of a freshly constructed Roster is identical before and after.

@@ -34,6 +34,7 @@
 	public String update_by;
 
 	public String tg_zt_name;//态度名称，值直接是'坐姿不正 ，'
+	// Several names are separated by '，' or ','; getTgZtNames() gives them one by one, trimmed.
 	public String create_date;//创建时间
 	public String user_type_name; //关系名称：老师、家长
 	public ArrayList<TypeInfo> tg_type;
@@ -77,6 +78,10 @@
 		return tag;
 	}
 
+	/**
+	 * Joins the tag names for display, each followed by a space; empty string when the list is null
+	 * or empty. Use hasTag(String) to test for one tag instead of searching this text.
+	 */
 	public String getTagName() {
 		String names = "";
 
@@ -92,8 +97,35 @@
 	}
 
 	/**
-	 * Joins the care type (tg_type) names, each followed by a space; empty string when the list is null or
-	 * empty.
+	 * Returns the trimmed tag names in list order. Entries that are null or whose name is null or
+	 * blank are left out.
+	 */
+	public ArrayList<String> getTagNames() {
+		ArrayList<String> names = new ArrayList<String>();
+
+		if (tag != null) {
+			for (Tags item : tag) {
+				if (item != null) {
+					addName(names, item.tag_name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * True when one tag name equals the given name exactly, both trimmed. A null or blank name
+	 * gives false.
+	 */
+	public boolean hasTag(String name) {
+		return containsName(getTagNames(), name);
+	}
+
+	/**
+	 * Joins the care type (tg_type) names for display, each followed by a space; empty string when
+	 * the list is null or empty. Use hasTgType(String) to test for one care type instead of
+	 * searching this text.
 	 */
 	public String getTgTypeName() {
 		String tag = "";
@@ -105,6 +137,74 @@
 		}
 
 		return tag;
+	}
+
+	/**
+	 * Returns the trimmed care type (tg_type) names in list order. Entries that are null or whose
+	 * name is null or blank are left out.
+	 */
+	public ArrayList<String> getTgTypeNames() {
+		ArrayList<String> names = new ArrayList<String>();
+
+		if (tg_type != null) {
+			for (TypeInfo item : tg_type) {
+				if (item != null) {
+					addName(names, item.name);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * True when one care type name equals the given name exactly, both trimmed. A null or blank
+	 * name gives false.
+	 */
+	public boolean hasTgType(String name) {
+		return containsName(getTgTypeNames(), name);
+	}
+
+	/**
+	 * Splits tg_zt_name on '，' and ',' and returns the trimmed, non-empty attitude names in order;
+	 * an empty list when tg_zt_name is null.
+	 */
+	public ArrayList<String> getTgZtNames() {
+		ArrayList<String> names = new ArrayList<String>();
+
+		if (tg_zt_name != null) {
+			for (String part : tg_zt_name.split("[，,]")) {
+				addName(names, part);
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * True when one attitude name equals the given name exactly, both trimmed. A null or blank
+	 * name gives false.
+	 */
+	public boolean hasTgZt(String name) {
+		return containsName(getTgZtNames(), name);
+	}
+
+	private static void addName(ArrayList<String> names, String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+	}
+
+	private static boolean containsName(ArrayList<String> names, String name) {
+		if (name == null) {
+			return false;
+		}
+
+		String wanted = name.trim();
+		return wanted.length() > 0 && names.contains(wanted);
 	}
 
 	@Override
